When the tip dialog is shown, the same question, whether a text was supplied, is asked separately for the title, the message and the button, each time in its own hand-written branch. The one real difference, that a missing title hides its view while a missing message or button text leaves its view alone, is buried among the repeats. Please simplify this so that each rule is stated once and it is obvious which text follows which rule. Nothing a user or caller sees may change: same texts, same visibility, on every show.

After the base show call, the present code fills three views one after another. The title gets an if/else on TextUtils.isEmpty: the empty branch sets the view to GONE, the other sets it to VISIBLE and writes the text. The message and the button text each get a negated TextUtils.isEmpty test around a single setText. So one check appears three times, once in positive form and twice in negative form, and setText appears three times as well.

None of this is broken. The trouble is that the reader has to compare three blocks to find out that there are only two policies. A title without text disappears. A message or button without text keeps what its view holds. Two inline comments explain this, but they sit apart from the fields they concern, and a fourth text would most likely be added by copying whichever block happens to be nearest, with the right or the wrong policy.

I want the policies to be the named things. The smaller one is setTextIfPresent: it returns false without touching the view when the text is empty or null, and otherwise writes the text and returns true. The second, setTextOrHide, is built on the first and turns that answer into VISIBLE or GONE. The show method then comes down to three calls, and the choice of helper for each field says which rule it follows.

I considered a single helper with a boolean parameter for hiding. That would put bare true and false arguments at the call sites, and the reader would be back to looking up what they mean. I also considered leaving the title block inline and sharing only the message and button branches, but then the emptiness check would still be written in two places. Having the hiding helper rely on the return value of the other keeps TextUtils.isEmpty in exactly one spot.

Take a title of "Notice". Today the check is false, so the view is set to VISIBLE and then receives "Notice". With the helpers, setTextIfPresent writes "Notice" and returns true, and setTextOrHide then sets VISIBLE. With a null title, today's code sets GONE and never calls setText; the new path returns false before setText and also sets GONE. For a null okText, today's negated check skips the button altogether, and the new call returns early with its result ignored, so the button is left alone in both cases.

One ordering detail does move: for a title with text, visibility is currently set before the text, and afterwards it is set after it. Both calls happen back to back within the same method, so no frame can be drawn between them and the user sees the same thing. I prefer accepting that to evaluating the emptiness check a second time just to keep the old sequence. The order across views stays title, message, button, and all of it still runs after super.show().

Showing the same dialog more than once deserves care, because the views are filled on every show. A title that was absent the first time and present the second has to come back, which is why the hiding helper must set VISIBLE explicitly and not only handle the GONE side. For the message, an empty value on a later show leaves whatever was written earlier. The present comment speaks of the layout's own text, which is only accurate while nothing else has been written into the view. I will word the descriptions as leaving the view as it is, since that is what both the old and the new code do.

The helpers need a common parameter type, and TextView is the natural one, which brings in one import. The message and title views are probably plain text views and btnRight probably a Button or another TextView subclass, given that setText is called on all three with a String. That still has to be checked against the layout, since a custom view with its own setText would not compile here. I make both helpers private and static: they depend only on their arguments, and nothing outside the class should start using them.

The comments have to move along with the logic. The two inline ones in show would only repeat what the helpers' own descriptions say, so the rules go onto the helpers, and a short line on each text field says what an empty value means for it. The header comment already mentions that the texts are pushed on each show, so it is the right place to state the difference between the title and the other two. Callers are unaffected: LbBaseActivity has a showDialog method that accepts this dialog type, and neither the type nor the signature of show changes.

A test should go through show and pin down both policies. A title with text must be visible and carry it; an empty title and a null title must both be GONE. An empty message and an empty button text must leave their views' text unchanged, and non-empty ones must replace it. I would add a second show on the same instance, going from no title to a title, since that is the case a careless simplification would break. How a test supplies the texts needs checking, because the fields are private.

@@ -2,7 +2,8 @@
  * Tip dialog with an optional title, a message and one confirm button, inflated through view
  * binding. Every dismissal, whether by the button or a touch outside, reports resultCode to the
  * callback if one is present. Text fields are pushed into the views on each show, after the base
- * show has created the layout.
+ * show has created the layout: an empty title hides its view, while an empty message or button
+ * text leaves its view as it is.
  */
 package com.solnero.androidvideochanger.record.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solnero.androidvideochanger.R;
 import com.solnero.androidvideochanger.databinding.DialogDefaultTipBinding;
@@ -24,8 +26,11 @@
 
     private DefaultTipCallback callback;
     private DialogDefaultTipBinding binding;
+    /** When empty or null, the title view is hidden. */
     private String titleText = "";
+    /** When empty or null, the message view is left as it is. */
     private String message;
+    /** When empty or null, the confirm button is left as it is. */
     private String okText;
     /**
      * Passed unchanged to the callback on every dismissal; it stays 0 because nothing here assigns
@@ -70,26 +75,35 @@
         binding.btnRight.setOnClickListener(this::onOkClick);
     }
 
+    /**
+     * Writes the text into the view and returns true. An empty or null text leaves the view as it
+     * is and returns false.
+     */
+    private static boolean setTextIfPresent(TextView view, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Writes the text into the view and makes it visible. An empty or null text hides the view
+     * entirely rather than showing an empty line.
+     */
+    private static void setTextOrHide(TextView view, @Nullable String text) {
+        boolean present = setTextIfPresent(view, text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
         // super.show() runs first because on first show it triggers onCreate, which creates
         // binding; the views below would be null before that.
         super.show();
 
-        // An empty or null title hides the title view entirely rather than showing an empty line.
-        if (TextUtils.isEmpty(titleText)) {
-            binding.titleText.setVisibility(View.GONE);
-        } else {
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.titleText.setText(titleText);
-        }
-
-        // An empty message or button text leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(message)) {
-            binding.contentText.setText(message);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            binding.btnRight.setText(okText);
-        }
+        setTextOrHide(binding.titleText, titleText);
+        setTextIfPresent(binding.contentText, message);
+        setTextIfPresent(binding.btnRight, okText);
     }
 }
